The vouchers tab header ignores any tab chosen while it has no listener, whether by a tap or from code. The choice is lost: once a listener is attached, the header still shows the earlier tab and nobody hears about the selection. Screens should not have to get the order exactly right. A choice made too early should take effect as soon as a listener is attached through setListener, with the normal restyling and a single callback. Only the latest early choice counts. With no early choice, attaching a listener must stay silent, and selections made with a listener present must behave as today.

Both selectAllVouchersTab and selectCustomerVouchersTab do their work inside a check that listener is not null. When it is null they fall straight through, and nothing records that a tab was asked for. setListener only stores the reference, so it has no way of knowing that something was missed. The comments describe this as intended behaviour, but for a user it is a tap with no effect, and for a caller it is a setter that silently does nothing when it runs one statement too early.

Take a concrete order of calls: setCustomerVouchersSelected() on a fresh header, then setListener(l). Today the first call finds listener null and skips the branch, and the second stores l. The header keeps its initial look and l receives nothing. With the choice remembered, the first call leaves pendingTab pointing at customerVouchersLayout, and the second stores l and then runs the selection, so the customer tab gets its underline and l gets onCustomerVouchersClicked once.

The obvious alternative is to move the restyling out of the listener check, so the header changes at once and only the callback waits. I decide against it. The listener is probably what swaps the voucher list under the header, so an immediate restyle could leave the customer tab underlined above the other tab's content for as long as no listener exists. The present code keeps look and callback together, and delaying both as a unit preserves that. It also leaves the styling code inside each branch untouched.

For the memory itself I want one field, not a flag plus a value. A View reference does the job: null means nothing is waiting, otherwise it is the layout of the chosen tab. onClick already takes one of those layouts, so setListener can hand the field to it and the delayed choice follows the same path as a tap. Each select method sets the field before its listener check, to its own layout when listener is null and to null when it is not. Overwriting gives the latest-wins rule for free: a customer choice followed by an all-vouchers choice, both before setListener, ends in a single onAllVouchersClicked.

Clearing at the start of a successful selection matters for two reasons. The first is re-entrancy: if the callback itself calls setListener again, the field is already null by then and nothing repeats. The second is that listener is a public field and can be assigned directly. That route does not apply a waiting choice, because no method runs, but the next real selection wipes it, so a later setListener cannot bring back a stale tab. The field's comment should say that only setListener applies it.

Passing null to setListener has to remain a plain detach. The new condition therefore requires a non-null listener as well as a waiting tab; without the first half, onClick would run only to store the same tab again. A tab chosen after a detach waits for the next listener in the same way as one chosen before the first.

Callers notice one thing: setListener can now call back before it returns, though only when a choice is waiting. CALWatchDigitalVouchersFragment implements TabsHeaderListener, so it is worth checking that whatever its callbacks use is ready by the time it attaches itself. If it attaches before anything is selected, which is probably the case, it sees no difference. The comments that promise nothing happens without a listener become false, so the class comment, the one on the listener field and the one on the programmatic setters all need rewording.

A test should pin down the early customer choice with exactly one callback on attach, the two early choices where only the last is reported, and attaching with nothing waiting, which must fire nothing. It should also cover a choice made after setListener(null) reaching the next listener, and a second setListener after a delivered choice staying quiet.

@@ -4,7 +4,8 @@
  * sets initial accessibility descriptions that mark the all-vouchers tab as selected. A click or a
  * programmatic setter gives the chosen tab a black underline, a bold font and a selected
  * description, and gives the other tab no background, a light font and a not-selected description.
- * It then calls the matching listener method. None of this happens while no listener is set.
+ * It then calls the matching listener method. While no listener is set, the latest choice is only
+ * remembered; setListener applies it, restyling and callback included.
  */
 package com.zenbezo.cal4u.ui.digital_vouchers.digital_voucher.views;
 
@@ -37,10 +38,15 @@
 
     public ViewDigitalVouchersHeaderTabsBinding binding;
     /**
-     * Null until setListener is called; while it is null, selecting a tab changes nothing and
-     * fires nothing.
+     * Null until setListener is called; while it is null, selecting a tab changes nothing on
+     * screen and fires nothing, but the choice is kept in pendingTab.
      */
     public CALDigitalVouchersTabsHeaderView.TabsHeaderListener listener;
+    /**
+     * Layout of the tab chosen last while there was no listener, or null when no choice is
+     * waiting. Only setListener applies it; assigning the listener field directly does not.
+     */
+    private View pendingTab;
 
     public CALDigitalVouchersTabsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +70,10 @@
     }
 
     public final void selectAllVouchersTab() {
-        // The whole restyle sits inside the listener check, so a click before setListener keeps
-        // the previous look and descriptions.
+        // The whole restyle sits inside the listener check, so the look never runs ahead of the
+        // callback. A choice made without a listener waits in pendingTab, and a choice that goes
+        // through clears whatever was waiting.
+        pendingTab = listener == null ? binding.allVouchersLayout : null;
         if (listener != null) {
             binding.customerVouchersLayout.setBackground(null);
             binding.allVouchersLayout.setBackground(getResources().getDrawable(R.drawable.under_line_selected_black, null));
@@ -82,6 +90,7 @@
     }
 
     public final void selectCustomerVouchersTab() {
+        pendingTab = listener == null ? binding.customerVouchersLayout : null;
         if (listener != null) {
             binding.allVouchersLayout.setBackground(null);
             binding.customerVouchersLayout.setBackground(getResources().getDrawable(R.drawable.under_line_selected_black, null));
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Programmatic selection; like a click, it also fires the listener callback and does nothing
-     * without a listener.
+     * Programmatic selection; like a click, it also fires the listener callback, and without a
+     * listener it takes effect once setListener supplies one.
      */
     public void setAllVouchersSelected() {
         selectAllVouchersTab();
@@ -140,7 +149,16 @@
         selectCustomerVouchersTab();
     }
 
+    /**
+     * Attaches the listener, or detaches it when null. If a tab was chosen while there was no
+     * listener, that choice is applied now, so the new listener may be called before this method
+     * returns.
+     */
     public void setListener(TabsHeaderListener listener) {
         this.listener = listener;
+        if (listener != null && pendingTab != null) {
+            // Same path as a tap on that tab; the selection clears pendingTab before it calls back.
+            onClick(pendingTab);
+        }
     }
 }
